When a reader shares a page image, the outgoing share says nothing about which image it is, so a mail or notes app opens with an empty subject. The shared image's file name should arrive as the subject, so the recipient can tell pages apart.

The share case asks IntentUtils.getShareImageIntent for an intent built from outFile and passes it straight to startActivity. Nothing between those two calls describes the image, so the receiving app gets the picture but, as far as this code goes, no subject. Apps that have a subject field, mail clients above all, probably open with it blank, and someone sending several pages has to type a label for each.

The file name is already at hand in outFile, so it is the natural label. The standard extra for this is Intent.EXTRA_SUBJECT, and apps without a subject field ignore it. I considered putting the name in the body text instead, but that would push words into chat messages where people expect only the picture. The one catch is where the extra goes. The library call probably returns a chooser wrapped around the real send intent, and an extra placed on the wrapper does not reach the chosen app. So I look for a nested intent under Intent.EXTRA_INTENT first. If there is one, the subject goes on it and it is stored back in the wrapper; otherwise the subject goes on the intent itself. That holds whichever shape the library returns.

Take an outFile at /pictures/page_012.jpg. Today the intent is started just as the library built it. Afterwards the send intent carries the subject page_012.jpg, with the directory left out because File.getName returns only the last part. An image called cover.png gives cover.png. I keep the extension, since cutting it would need rules for names with several dots or none.

The new step needs a non-null outFile, which the comment at the share case already demands. Starting the activity stays as it is. A test should pin both shapes: a plain send intent gains the subject directly, and a chooser gains it on the nested intent while its own extras hold no subject.

@@ -135,6 +135,20 @@
         }
     }
 
+    /**
+     * Puts the image's file name in the subject of a share intent. When the intent is a chooser, the
+     * subject goes on the send intent inside it, because the chosen app only receives that one.
+     */
+    private static void addShareSubject(Intent intent, File image) {
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, image.getName());
+            return;
+        }
+        target.putExtra(Intent.EXTRA_SUBJECT, image.getName());
+        intent.putExtra(Intent.EXTRA_INTENT, target);
+    }
+
     @Override
     public final void run() {
         // Flow is driven by a state machine whose next state is resolved from lookup keys
@@ -419,10 +433,12 @@
                                         break firstPosition;
                                     case 1755528:
                                         {
-                                            // Builds a share-image intent for outFile and starts
-                                            // it from the activity behind listener, so both locals
-                                            // must already be set.
+                                            // Builds a share-image intent for outFile, with the
+                                            // file name as subject, and starts it from the
+                                            // activity behind listener, so both locals must
+                                            // already be set.
                                             Intent intent = IntentUtils.getShareImageIntent(outFile);
+                                            addShareSubject(intent, outFile);
                                             ((ReaderPicActivity_) ((LongClickHandler) listener.target).target)
                                                     .startActivity(intent);
                                             // For example, with level 87 from the skipParse exit
